When a request fails and the error text passed to errorInfoCommon is null or empty, the user gets no toast at all: the loading dialog goes away and nothing says that the action failed. An error made only of spaces is no better, because it pops up a blank toast. Wherever a toast is allowed today, a failure should always give a readable message, and that message should fit whether a page load (request type 0) or some other action failed. Real error texts must appear exactly as they do now, and callers that turn the toast off must still get none.

errorInfoCommon is the shared last step of a failed request. It ends refresh and load-more as failed, hides the loading dialog, shows the fail view for request type 0, and then may show a toast. The toast sits behind two layers of conditions. The outer one asks whether a toast is wanted and whether the empty-loading view is hidden. The inner one asks whether error is non-null and passes isNotEmpty. The first layer is about whether to speak, while the second quietly decides that a failure without a text is not worth mentioning.

That second decision is the flaw. For request type 0 the fail view is at least switched on, but for any other type the toast is the only thing this function says to the user. The login screen, for instance, reports its errors with type 1 and no refresh layout, so a failure without a text there ends with the dialog closing and nothing else. The user probably taps again or assumes it worked.

The inner check also lets through something it shouldn't. isNotEmpty only looks at length, so an error of three spaces counts as a message and is toasted as an empty-looking box. The right question is whether the text is blank, which covers the empty and the whitespace cases together.

I keep the outer condition exactly as it is and replace only the inner one with a choice of text. A small private function takes error and requestEntryType and returns error untouched when it is non-null and not blank. Otherwise it returns one of two general texts: 加载失败，请稍后重试 for type 0 and 操作失败，请稍后重试 for every other type. The type is the only hint this function has about what the user was doing, and it already separates the two situations for the fail view. A caller that submits a form with the default type 0 gets the loading wording, which is slightly off but still far better than silence, and it can pass another type if it cares.

Asking each screen to supply its own fallback is the obvious alternative, but this function exists so that screens need not repeat these steps, and any screen that forgot would stay silent. Putting a default value on the error parameter would not help either, since callers do pass the argument and it is the value itself that is null or empty. I also leave showEmptyFailView receiving the raw error. It may choose its own wording when it gets null, and replacing that value here could override it without anyone asking for that.

Some concrete values: with type 1, the toast allowed and error null, the present code skips the let block and shows nothing; afterwards the user reads 操作失败，请稍后重试. With type 0, the empty-loading view hidden and error set to a few spaces, the present code toasts those spaces; afterwards it toasts 加载失败，请稍后重试. With error 验证码错误 both versions toast 验证码错误, and I do not trim or reword it.

The noticeable difference for callers is that passing an empty string no longer works as a way to suppress the toast. The isShowToast parameter is there for that purpose, so I say so in the function's documentation. It still has to be checked whether any caller deliberately sends an empty text, for example after a session expires and something else already informs the user; such a call should pass false instead. The existing comment that an error of "" shows nothing becomes untrue and has to be rewritten, and the overview at the top of the file deserves a sentence as well.

A test should pin the text chosen for null, "", a whitespace-only string and a real message, each with type 0 and type 1. It should also confirm that no toast appears when isShowToast is false or the empty-loading view is visible, even with a null error, and that the fail view still receives the error as it was passed in.

@@ -4,7 +4,8 @@
  * observes on the Android main thread, subscribes the given HttpObserver and adds the subscription
  * to mContext.subscription. errorInfoCommon and nextInfoCommon are the shared end-of-request
  * steps: each stops refresh and load-more, hides the loading dialog and, for request type 0,
- * switches the view's empty state.
+ * switches the view's empty state. When errorInfoCommon may show a toast but receives no readable
+ * error, it falls back to a general text that depends on the request type.
  */
 package hzy.app.networklibrary.base
 
@@ -21,6 +22,12 @@
 object BaseRequestUtil {
     //用于控制是否需要网络请求
     private var isUserApi: Boolean = true
+
+    //页面加载失败且没有具体错误信息时的提示
+    private const val ERROR_TOAST_LOAD = "加载失败，请稍后重试"
+
+    //其他操作失败且没有具体错误信息时的提示
+    private const val ERROR_TOAST_ACTION = "操作失败，请稍后重试"
 
     //获取默认请求网络Api
     fun getHttpApi(): API {
@@ -95,8 +102,27 @@
     }
 
     /**
+     * Picks the toast text for a failed request. A readable error is returned unchanged. A null,
+     * empty or whitespace-only one gives a general text: type 0 is worded as a failed page load,
+     * every other type as a failed action.
+     */
+    private fun getErrorToastText(error: String?, requestEntryType: Int): String {
+        if (error != null && error.isNotBlank()) {
+            return error
+        }
+        return if (requestEntryType == 0) {
+            ERROR_TOAST_LOAD
+        } else {
+            ERROR_TOAST_ACTION
+        }
+    }
+
+    /**
      * Passing false to finishRefresh and finishLoadmore ends both in a failed state. Request type
      * 0 also shows the fail view, while other values leave the page's empty state untouched.
+     *
+     * The fail view receives error as it was passed in. To suppress the toast, pass false for
+     * isShowToast; an empty error does not suppress it.
      */
     fun errorInfoCommon(mContext: BaseActivity, baseView: BaseView, error: String?, srl: SmartRefreshLayout?, requestEntryType: Int = 0, isShowToast: Boolean = true) {
         srl?.finishRefresh(false)
@@ -106,14 +132,10 @@
         if (requestEntryType == 0) {
             baseView.showEmptyFailView(error)
         }
-        // A toast appears only when isShowToast is true, the empty-loading view is hidden and
-        // error is non-empty. For example, an error of "" shows nothing.
+        // A toast appears only when isShowToast is true and the empty-loading view is hidden. It
+        // always carries a readable text. For example, an error of "" shows a general message.
         if (isShowToast && !baseView.emptyLoadingIsVisible()) {
-            error?.let {
-                if (it.isNotEmpty()) {
-                    showToast(mContext, it)
-                }
-            }
+            showToast(mContext, getErrorToastText(error, requestEntryType))
         }
     }
 
